Bill entries keep bill numbers, phone numbers, pick-up codes and supplier codes exactly as they are handed in. A scanned or pasted bill number with a trailing newline or a space is treated as a different bill from the clean one. A phone number written as "138 1234-5678" reaches SMS sending and phone masking with its separators still in it. These identifiers should be stored in a consistent, clean form whether they come from the setters or from an older serialized object. The receiver's name should be kept as given.

Each setter in BillItem assigns the incoming string straight to its field. The getters return those raw strings, and so do writeToParcel and Java serialization. The values behave as identifiers, not free text. The scan screen uses `getBillNO()` as the key of a map of bill items. The send screen reads `getPhoneNO()` as the mobile number to message. The serial scan screen masks the phone number for display. All of these take the strings as exact values, so one padding character changes the result.

Padding is likely for these fields. Bill numbers probably come from a barcode scanner or a text field, and scanners often append a carriage return or newline. Phone numbers come from server records or web module data, where they may be formatted with spaces or dashes. Nothing in BillItem evens this out, so "JD0012345678\n" and "JD0012345678" become two map keys for what is one parcel. The fix belongs in this class because it is the single place every producer goes through.

I considered cleaning the values at each call site instead. There are at least four places that build BillItem objects through the setters, and probably more. Each would need the same rule, and the next new caller would forget it. Normalizing inside the setters keeps the rule next to the data. Because all five fields are private, the setters, the Parcel constructor and Java deserialization are the only ways a value gets in.

The fields need different rules. Bill number, pick-up code and supplier code get a plain `trim()`. That removes leading and trailing whitespace and control characters, including `\r`, `\n` and `\t`. Inner characters are left alone, since I have no basis to say what a valid code contains inside. The phone number also loses internal spaces and dashes. I do this with `replaceAll("[\\s\\-]", "")`, so "138 1234-5678" becomes "13812345678". I leave the name untouched on purpose. A receiver's name is display text, may legitimately contain spaces, and the task says to keep it. `setName` also keeps returning `this`, so any chaining callers still work.

The Parcel constructor does not need the rule. A parcel of this class is only written by `writeToParcel`, which writes the fields as they are stored. Once the setters normalize, those stored values are already clean. Running the rule again on read would be harmless, but it would suggest parcels can carry unclean data, which they cannot. The parcel layout, the field order and `describeContents` stay exactly as they are.

Java serialization is the other way in, and the class pins `serialVersionUID` so older streams still load. An object serialized earlier can still hold a padded bill number, because default deserialization writes fields directly without calling the setters. To close that gap I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then applies the same helpers to the four identifier fields. This does not change the serialized form: the same fields are written the same way, and `serialVersionUID` is unchanged. It needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Edge cases: null stays null in both helpers, so callers that set a field from a possibly missing value behave as today. One example is `itemData.smsInfoMap != null ? ... : null` for the pick-up code. The parcel's note that a null string round-trips as null remains true. An empty string stays empty. A whitespace-only string becomes empty rather than null. I do not want to turn empty into null, because a caller might test for empty and would then meet a null it never saw before. Non-ASCII whitespace such as a non-breaking space is not covered by `trim()` or `\s`. I accept that, since scanners and formatters rarely produce it.

Callers will notice one thing. The getters now return the normalized value instead of exactly what was passed in. For example, `setPhoneNO(" 138-1234-5678 ")` followed by `getPhoneNO()` returns "13812345678" instead of " 138-1234-5678 ". `setBillNO("JD0012345678\r\n")` then `getBillNO()` returns "JD0012345678". Every caller reads these values as identifiers, so the cleaned value is what they want. No method signature changes, and the void setters stay void.

Tests should cover the following:
- Trailing newlines and surrounding spaces are removed from the bill number, pick-up code and supplier code.
- Inner characters of those codes survive.
- Spaces and dashes are stripped from anywhere in the phone number.
- Null in gives null out for every field.
- The name is returned exactly as set, spaces included.
- A Parcel round trip reproduces the normalized values in the same field order.
- A serialized object whose fields were padded comes back clean after deserialization.
- Two BillItems scanned as "JD0012345678" and "JD0012345678\n" yield equal `getBillNO()` results, which is the property the scan map relies on.

I document the rule on each identifier setter, so a reader of the model learns what `getBillNO()` and `getPhoneNO()` promise. The helpers stay private and static, because nothing outside the class should depend on them.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,16 +49,22 @@
         return billNO;
     }
 
+    /**
+     * Surrounding whitespace, such as the line break a scanner appends, is dropped.
+     */
     public void setBillNO(String billNO) {
-        this.billNO = billNO;
+        this.billNO = trimCode(billNO);
     }
 
     public String getPhoneNO() {
         return phoneNO;
     }
 
+    /**
+     * Spaces and dashes are removed anywhere in the number, so only the dialable characters remain.
+     */
     public void setPhoneNO(String phoneNO) {
-        this.phoneNO = phoneNO;
+        this.phoneNO = normalizePhone(phoneNO);
     }
 
     public String getName() {
@@ -76,16 +84,22 @@
         return supplierCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped.
+     */
     public void setSupplierCode(String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = trimCode(supplierCode);
     }
 
     public String getPickUpCode() {
         return pickUpCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped.
+     */
     public void setPickUpCode(String pickUpCode) {
-        this.pickUpCode = pickUpCode;
+        this.pickUpCode = trimCode(pickUpCode);
     }
 
     @Override
@@ -117,6 +131,34 @@
     }
 
     /**
+     * Strips the surrounding whitespace a scanned or pasted value may carry, so the same bill
+     * number or code always compares equal. Null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces and dashes that break up a typed or formatted phone number. Null stays
+     * null.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so serialized streams may still carry padded
+     * values; clean them the same way once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.billNO = trimCode(this.billNO);
+        this.phoneNO = normalizePhone(this.phoneNO);
+        this.pickUpCode = trimCode(this.pickUpCode);
+        this.supplierCode = trimCode(this.supplierCode);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray
      * serves arrays of BillItem.
      */
